A quick double tap on a view using this listener asks the activity to close twice, because every click is passed on. Let the code that sets up the listener choose a minimum time between forwarded clicks. Listeners set up without one must behave as today.

The click case calls WebViewActivity.handleClose(this.owner, view) unconditionally, and the listener remembers nothing except owner. Two taps in quick succession therefore become two close requests for the same activity. Whether handleClose tolerates a second call still has to be checked, but the listener is the one place that sees each tap arrive, so a spacing option fits here.

The back button is wired with new ViewClickListener(this), so the one-argument constructor has to stay and keep forwarding everything. I let it delegate to a second constructor with an interval of 0. A one-shot flag would be simpler, but it would leave the button dead if a close request does not actually finish the activity, which handleClose may well allow. A time window recovers by itself. I measure with SystemClock.uptimeMillis() rather than wall time, since a clock adjustment could otherwise block taps or let them through early.

Take taps at uptime 10000 and 10120. Today both reach handleClose. With an interval of 500, the first sets nextForwardAt to 10500 and is forwarded, while the second is below that and is dropped; a tap at exactly 10500 goes through again. With 0, the first tap sets nextForwardAt to 10000, so the second passes, as does another in the same millisecond. The field starts at 0, so the first tap is never held back. A dropped tap does not move nextForwardAt, so impatient tapping cannot extend the wait.

Only the call and the nextForwardAt update are conditional; the state assignment after them must run either way, or a dropped click would keep the loop in the same case. The comments saying that every click reports to the owner and that no other state is kept need to follow. Tests should pin down the dropped tap, the exact boundary, and two immediate taps through the one-argument constructor both being forwarded.

@@ -1,23 +1,35 @@
 /*
  * Click listener bound to one WebViewActivity. Inside a string-keyed state loop, its click case
  * forwards that activity and the clicked view to the static WebViewActivity.handleClose, then
- * moves on toward the returning case.
+ * moves on toward the returning case. With a minimum interval set, clicks that come too soon after
+ * a forwarded one are dropped.
  */
 package topgame.wondertile.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import topgame.wondertile.com.WebViewActivity;
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * The activity given to the constructor. It is final, so every click reports to the same
-     * owner.
+     * The activity given to the constructor. It is final, so every forwarded click reports to the
+     * same owner.
      */
     public final WebViewActivity owner;
 
+    private final long minIntervalMs;
+    // Uptime in milliseconds from which the next click is forwarded.
+    private long nextForwardAt;
+
     public ViewClickListener(WebViewActivity webViewActivity) {
+        this(webViewActivity, 0L);
+    }
+
+    /** Forwards clicks at least minIntervalMs milliseconds apart; 0 forwards every click. */
+    public ViewClickListener(WebViewActivity webViewActivity, long minIntervalMs) {
         this.owner = webViewActivity;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,8 +45,12 @@
                     break;
                 case 338228187:
                     // Both the stored owner and the view Android passed to onClick go to
-                    // handleClose. The listener keeps no state beyond owner.
-                    WebViewActivity.handleClose(this.owner, view);
+                    // handleClose, unless the interval after the last forwarded click still runs.
+                    long now = SystemClock.uptimeMillis();
+                    if (now >= this.nextForwardAt) {
+                        this.nextForwardAt = now + this.minIntervalMs;
+                        WebViewActivity.handleClose(this.owner, view);
+                    }
                     state = "\u06eb\u06ec\u06d7\u06e8\u06e0\u06ec\u06eb\u06dc\u06d7\u06d7\u06e8\u06e2\u06e0\u06e0\u06eb\u06dc\u06db\u06d6\u06d6\u06d6\u06e5\u06d9\u06e1\u06e8\u06d8\u06e0\u06e1\u06db\u06e5\u06e4\u06e1\u06d9\u06ec\u06df\u06df\u06e1\u06df\u06e8\u06eb\u06d9\u06d9\u06eb\u06e6";
                     break;
                 case 1096974981:
